The missing-dependency test in the jetpack tests raises the shared mod logger to WARN and never sets it back. It removes only its appender. Every test that runs afterwards inherits that level. The test also covers only a missing z, although the procedure takes six dependencies. Its name says a missing dependency "changes nothing", but it does not check that no flame is spawned or that the player is not lifted. The sneaking test says the procedure runs once in a tick but never checks how many particles there are. The logger should be left as it was found, and each of these claims should be pinned down.

The test that checks the dependency warning does its logger setup inline. It casts StarWarsTheDroidWarsVersionMod.LOGGER to the log4j core Logger, adds a freshly started appender, and calls logger.setLevel(Level.WARN) so the warning gets through. It then calls JetpackEventoDoPeitoralProcedure.executeProcedure inside a try. The finally block only calls logger.removeAppender(appender). Its comment says this keeps the appender off the shared logger if the call throws. The level gets no such care. After the test, the mod logger is at WARN whatever it was before, and it stays that way for the rest of the JVM run.

That is a real defect, not a style point. The logger is a static shared by the whole mod. Any later test, or a later test class in the same run, that logs through it or relies on its level sees a different configuration depending on whether this test ran first. Say the logger started at ERROR. Today it is WARN after the test. With the fix it is ERROR again. The appender is also started and never stopped. That matters less, but it belongs in the same cleanup.

The fix is to read logger.getLevel() before changing it and to restore that value in the same finally that removes the appender, so the level is restored even when the procedure throws. I also stop the appender there. I considered only adding one setLevel call to the existing finally. But I also want to run the procedure with several different keys missing, and copying the appender, level and dependency setup into several places would copy the cleanup too, and one copy could easily lose it. So the setup moves into one static helper next to wearing. It takes the key to leave out plus the world, player and stack. It returns the formatted messages it collected. The cleanup then exists in exactly one place.

The helper builds the full set of six dependencies and then removes the named key. The existing code puts entity, itemstack, x, y and world and leaves z out. In the helper z is present by default, as 2.0. That matches the position that wearing gives the player, (1, 70, 2). Like x and y it is a Double, because the existing comment says the procedure unboxes the coordinates. I update that comment to name all three. Calling the helper with "z" gives exactly the map the test passes today, so the existing expectation stays the same: the message list is the single string "Failed to load dependency z for procedure JetpackEventoDoPeitoral!".

The rewritten missing-z test fetches the logger and records its level before it builds the world and the wearer. It asserts every value the current test asserts. field_70143_R is still 5 and func_77952_i is still 0. It then goes further, because the test is named for changing nothing. The player's vertical motion, func_213322_ci().field_72448_b, must still be 0, and world.particles must be empty. The no-sneak test already uses both kinds of assertion, so they work against this World and player. The test ends by asserting that the logger's level equals the recorded one. That pins the fix and fails against the old inline setup.

Covering only z leaves most of the procedure's dependency handling unchecked. If the check for entity, itemstack, x, y or world logged the wrong name, or did not return early, nothing in this class would notice. A new test loops over all six keys. Each iteration gets a new World, a new stack and a sneaking wearer, so a problem with one key cannot show up as a problem with another. For each key it expects exactly one message of the same form, "Failed to load dependency " + key + " for procedure JetpackEventoDoPeitoral!". For "entity" that is "Failed to load dependency entity for procedure JetpackEventoDoPeitoral!". It expects no fall-distance reset, no wear, no particle, and the logger level unchanged. Every assertion carries the key as its message, so a failure says which dependency is wrong.

Checking for exactly one message per missing key rests on an assumption. I assume the procedure checks its dependencies one after another and returns at the first one that is absent, the way it evidently does for z, which leaves the wearer untouched. That is probably so for all six. With only one key missing at a time, the order in which the procedure checks them does not matter, and that is why each iteration removes a single key rather than several.

I did not use a parameterized JUnit test for the loop. The class only uses the core Jupiter annotations and assertions, and I cannot count on the params artifact being on the test classpath. A plain loop over List.of, which the file already uses, needs nothing new. The per-assertion key message gives nearly the same diagnostics.

The first test has a smaller gap of the same kind. Its comment says one tick of the wearing player is expected to run the procedure once. The stack's damage of 1 supports that, but the particle check reads only world.particles.get(0). A second flame, from the procedure running twice or spawning twice, would go unnoticed. I add an assertion that world.particles has size 1 before the existing check that the first particle is the flame at (1, 70, 2). Under the current expectation the size is 1, so this only sharpens the test.

The class comment at the top says the file also checks how the procedure reports a missing dependency. After the change it checks each missing dependency by name and that the mod logger is left as it was found, so I reword that sentence. The comment about removing the appender in finally moves into the helper and now covers the level too. The comment about z being the one key reported moves to the helper call that leaves z out, where it stays true.

Some edge cases matter. Logger.getLevel on the core logger returns the effective level of its configuration, and setLevel with that value puts the private configuration back. Restoring happens before stop is called on the appender, so a problem stopping the appender cannot skip the restore. The helper collects messages through the same anonymous AbstractAppender subclass with the same name and constructor arguments as today, so what gets collected does not change. Each caller builds its own world, stack and player and passes them in, so the helper holds no state between calls.

The imports need no change. ArrayList, HashMap, Map, List, Level, LogEvent, Logger, AbstractAppender and Property are all already imported and are still used, now by the helper. The assertion overloads I use, with a trailing message string for int, float, boolean and object comparisons, are all part of Jupiter's Assertions, and the static imports are already there.

Nothing outside this class changes. The main-code classes are used exactly as before: JetpackItem.body, the procedure's executeProcedure with a dependency map, and the World and PlayerEntity members the tests already touch. No check is dropped or loosened. The sneaking test gains a particle count. The missing-z test keeps its message, fall-distance and damage checks and gains motion, particle and logger-level checks. The new test extends the same expectations, except the motion check, to the other five keys.

@@ -1,6 +1,7 @@
 /*
  * Checks the jetpack chestplate: its armor values, texture and model, and what one player tick
- * does with and without sneaking. It also checks how the procedure reports a missing dependency.
+ * does with and without sneaking. It also checks how the procedure reports each missing
+ * dependency by name, and that the mod logger is left as it was found.
  * Each test builds its own World and a player wearing the stack, so no state carries between
  * tests.
  */
@@ -54,6 +55,44 @@
 		return player;
 	}
 
+	/**
+	 * Runs the procedure with every dependency except the given key and returns each formatted
+	 * message the mod logger received meanwhile. The level is set to WARN so that the dependency
+	 * warning gets through. The appender is removed and the logger's previous level restored in
+	 * finally, so neither stays on the shared logger, even if the call throws.
+	 */
+	static List<String> runWithout(String key, World world, PlayerEntity player, ItemStack stack) {
+		List<String> messages = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("jetpack-test", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				messages.add(event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Logger logger = (Logger) StarWarsTheDroidWarsVersionMod.LOGGER;
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", stack);
+		// x, y and z are given as Double because the procedure unboxes them.
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 70.0);
+		dependencies.put("z", 2.0);
+		dependencies.put("world", world);
+		dependencies.remove(key);
+		try {
+			JetpackEventoDoPeitoralProcedure.executeProcedure(dependencies);
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(previous);
+			appender.stop();
+		}
+		return messages;
+	}
+
 	@Test
 	void theChestplateIsMadeOfItsMaterialAndWornAsAJetpack() {
 		ArmorItem jetpack = (ArmorItem) JetpackItem.body;
@@ -74,6 +113,8 @@
 		player.func_70071_h_();
 		assertEquals(0.3, player.func_213322_ci().field_72448_b);
 		assertEquals(0, player.field_70143_R);
+		// Exactly one flame, since the procedure ran once.
+		assertEquals(1, world.particles.size());
 		// The flame particle must sit at the player's position from wearing, (1, 70, 2).
 		assertEquals(new World.Particle(ParticleTypes.field_197631_x, 1, 70, 2), world.particles.get(0));
 		assertEquals(1, stack.func_77952_i());
@@ -94,41 +135,38 @@
 
 	@Test
 	void aMissingDependencyIsLoggedAndChangesNothing() {
-		List<String> messages = new ArrayList<>();
-		// Collects each formatted message sent to the mod logger. The level is set to WARN so that
-		// the dependency warning gets through.
-		AbstractAppender appender = new AbstractAppender("jetpack-test", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				messages.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
 		Logger logger = (Logger) StarWarsTheDroidWarsVersionMod.LOGGER;
-		logger.addAppender(appender);
-		logger.setLevel(Level.WARN);
+		Level before = logger.getLevel();
 		World world = new World(false);
 		ItemStack stack = new ItemStack(JetpackItem.body);
 		PlayerEntity player = wearing(world, stack, true);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		dependencies.put("itemstack", stack);
-		// x and y are given as Double because the procedure unboxes them. z is left out, so z is
-		// the one key reported.
-		dependencies.put("x", 1.0);
-		dependencies.put("y", 70.0);
-		dependencies.put("world", world);
-		try {
-			JetpackEventoDoPeitoralProcedure.executeProcedure(dependencies);
-		} finally {
-			// Removed in finally so the appender does not stay on the shared logger if the call
-			// throws.
-			logger.removeAppender(appender);
-		}
+		// z is left out, so z is the one key reported.
+		List<String> messages = runWithout("z", world, player, stack);
 		assertEquals(List.of("Failed to load dependency z for procedure JetpackEventoDoPeitoral!"), messages);
 		// The values from wearing must be unchanged: field_70143_R is still 5 and the stack has no
-		// wear.
+		// wear. The player is not lifted and no flame is spawned either.
 		assertEquals(5, player.field_70143_R);
 		assertEquals(0, stack.func_77952_i());
+		assertEquals(0, player.func_213322_ci().field_72448_b);
+		assertTrue(world.particles.isEmpty());
+		// WARN was set only for the call; the logger must be back at its earlier level.
+		assertEquals(before, logger.getLevel());
+	}
+
+	@Test
+	void eachMissingDependencyIsReportedByItsOwnName() {
+		Logger logger = (Logger) StarWarsTheDroidWarsVersionMod.LOGGER;
+		Level before = logger.getLevel();
+		for (String key : List.of("entity", "itemstack", "x", "y", "z", "world")) {
+			// A fresh world and wearer per key, so one missing key cannot hide what another does.
+			World world = new World(false);
+			ItemStack stack = new ItemStack(JetpackItem.body);
+			PlayerEntity player = wearing(world, stack, true);
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure JetpackEventoDoPeitoral!"), runWithout(key, world, player, stack), key);
+			assertEquals(5, player.field_70143_R, key);
+			assertEquals(0, stack.func_77952_i(), key);
+			assertTrue(world.particles.isEmpty(), key);
+			assertEquals(before, logger.getLevel(), key);
+		}
 	}
 }
